The optional containers of a DENM payload (situation, location and à la carte) can only ever be switched on. Their getters create them on first call, and even a plain read does so. After that there is no way to make a container absent again or to put in one that was built elsewhere. Code that fills or corrects a payload cannot undo an accidental read or drop a container that must not be sent. The payload should let each optional container be replaced and be made absent again, with the presence checks reflecting that.

Today the class keeps one final field for the mandatory management container and three mutable fields for the optional ones. The constructor builds only the management container. Each optional getter checks its field for null, creates the container with `___deepness+1` and the shared `___c` when it is missing, and returns it. The presence checks `isSituationPresent`, `isLocationPresent` and `isAlacartePresent` only compare the field against null, so they are the one way to look without creating. The comment on `getAlacarte` warns that even a read makes the container present in the encoding.

Nothing in the class ever sets one of those fields back to null, so presence is a one-way switch. A bit of code that calls `getLocation()` only to inspect it leaves a location container behind. It stays in every later encoding of that payload, and the only remedy is to build a whole new payload. The class also has no way to take a container that was already built, for example one decoded from another message or prepared by a helper, and attach it.

I want each optional container to get a setter and a remove method. The setter stores whatever it is given. Passing null is accepted and simply means "absent", which matches how presence is already modelled as a null field. The remove method sets the field to null and returns the container that was there, or null if there was none. Returning the old value lets a caller move a container elsewhere or look at what it just dropped without a separate get, which would have recreated it.

The code itself suggests another route: make the getters stop creating and add separate "get or create" methods. That would change what `getSituation()` and its siblings return for an absent container from a fresh object to null. Every existing caller that relies on the lazy creation would break. The getters also carry `@Override`, so their contract belongs to the abstract base and, probably, the payload interface. I leave that behaviour exactly as it is and only add the way back.

The new methods do not carry `@Override`. They live on this class alone, because the base type and the `DenmPayload` interface are not part of this work. Callers get instances through `DenmPayload.create()` and `DenmPayload.create(deepness, c)`, both of which construct this class, so those calls and their results stay as they are. Code in the same package that holds the concrete type can use the new methods right away. Surfacing them on the interface is a possible follow-up.

The management container stays final and gets neither a setter nor a remove method. It is mandatory, and a payload without it would not be encodable. Its getter is untouched.

One edge case is depth. A container created by the getter gets `___deepness+1`. A container passed into a setter keeps whatever depth it was built with. I cannot check that here without relying on a depth accessor on the container types, and I do not want to guess at their API. Instead the setter documentation tells callers to create the container with this payload's `deepness()` plus one, and the same `Config`, so that nesting-based output such as `toString` stays consistent. Setting the same instance twice, or removing an absent container, is harmless: the first is a plain reassignment and the second returns null and leaves the field null.

Several comments become incomplete and need mending. The field comment says optional fields are initialized lazily by their getters; it should also mention the setters and the remove methods. The constructor comment says the optional containers stay absent until their getters are called; setters now also make them present. The comment on `getAlacarte` should point at the presence check and at `removeAlacarte` as the way back. The presence-check comment should say the checks turn false again after a remove or after a setter given null.

Two examples. Under the present code, a new payload answers false to `isLocationPresent()`. After one `getLocation()` it answers true, and there is nothing the caller can do to make it false again short of discarding the payload. Under the new code the same sequence answers false, then true. `removeLocation()` then returns the container the getter created and `isLocationPresent()` is false again. A further `getLocation()` creates a fresh container, distinct from the removed one. Second example: `setAlacarte(x)` on a new payload makes `isAlacartePresent()` true and `getAlacarte()` return `x` itself, not a new container. `setAlacarte(null)` afterwards makes it false.

A test should pin these sequences down for all three optional containers. It should check the initial absence and that a remove after a get returns the same instance the get returned. It should check that presence is false after the remove and that the next get yields a different, non-null instance. It should cover that a setter's argument is returned unchanged by the getter, that a setter given null makes the container absent, and that removing an absent container returns null without side effects. It should also confirm that `getManagement()` still returns the same instance throughout, since none of this touches the mandatory container.

@@ -11,7 +11,8 @@
     final transient Config ___c;
 
     /** 
-     * Fields; the mandatory one is initialized in the constructor, optional ones lazily by their getters.
+     * Fields; the mandatory one is initialized in the constructor, optional ones lazily by their getters
+     * or explicitly by their setters. Optional ones can be made absent again by their remove methods.
      */
 	/**
 	 * the management container
@@ -40,7 +41,7 @@
         this.___c = ___c;
 
         // Only the mandatory management container is built up front; situation, location and à la
-        // carte stay absent until their getters are called.
+        // carte stay absent until their getters or setters are called.
         this.management = ManagementContainer.create(___deepness+1, ___c);
 
     }
@@ -50,7 +51,8 @@
 
     /**
      * Calling this getter, even just to read, makes the à la carte container present in the
-     * encoding.
+     * encoding. Use isAlacartePresent() to test without adding it, and removeAlacarte() to drop
+     * it again.
      */
     @Override
     public AlacarteContainer getAlacarte() {
@@ -60,12 +62,46 @@
         return alacarte;
     }
 
+    /**
+     * Replaces the à la carte container; null makes it absent. A container passed in should be
+     * created with deepness()+1 and the same Config as this payload.
+     */
+    public void setAlacarte(AlacarteContainer alacarte) {
+        this.alacarte = alacarte;
+    }
+
+    /**
+     * Makes the à la carte container absent and returns the one that was present, or null.
+     */
+    public AlacarteContainer removeAlacarte() {
+        AlacarteContainer removed = alacarte;
+        alacarte = null;
+        return removed;
+    }
+
     @Override
     public LocationContainer getLocation() {
         if(location == null) {
             location = LocationContainer.create(___deepness+1, ___c);
         }
         return location;
+    }
+
+    /**
+     * Replaces the location container; null makes it absent. A container passed in should be
+     * created with deepness()+1 and the same Config as this payload.
+     */
+    public void setLocation(LocationContainer location) {
+        this.location = location;
+    }
+
+    /**
+     * Makes the location container absent and returns the one that was present, or null.
+     */
+    public LocationContainer removeLocation() {
+        LocationContainer removed = location;
+        location = null;
+        return removed;
     }
 
     @Override
@@ -79,13 +115,30 @@
         return situation;
     }
 
+    /**
+     * Replaces the situation container; null makes it absent. A container passed in should be
+     * created with deepness()+1 and the same Config as this payload.
+     */
+    public void setSituation(SituationContainer situation) {
+        this.situation = situation;
+    }
+
+    /**
+     * Makes the situation container absent and returns the one that was present, or null.
+     */
+    public SituationContainer removeSituation() {
+        SituationContainer removed = situation;
+        situation = null;
+        return removed;
+    }
+
 
     @Override
     public String toString() { return ___c.toString(this); }
 
     /**
      * These presence checks do not create anything, so they are the way to test a field without
-     * adding it.
+     * adding it. They turn false again after the matching remove method or a setter given null.
      */
     @Override
     public boolean isSituationPresent() { return situation != null; }
